The payment failure screen always shows the same generic subtitle, whatever went wrong. `PaymentErrorResultScreenBehavior` gives the code that opens the screen no way to say why the payment failed, so a user cannot tell an expired card from a rejected amount.

Let the caller optionally supply a user-facing failure reason, and show it as the subtitle instead of the generic text. It should read as one tidy line of at most 200 characters, with longer text visibly shortened, and it must survive parcelling. When the reason is missing or blank, the screen must look as it does today.

`PaymentErrorResultScreenBehavior` takes no constructor arguments, and its `screen` getter always fills `subtitle` from `R.string.mfs_result_payment_failure_sub_title`. Even if the calling code holds a precise explanation of the failure, it has nowhere to put it. The cause is simply that the class carries no state about the failure it presents, so the getter has only the resource to work with.

The natural place for the reason is the primary constructor, as a nullable `failureReason` property that defaults to null. The class is annotated with `@Parcelize`, which writes primary constructor properties into the parcel, so the reason travels with the behavior when it is parcelled and restored. A mutable property in the class body would be worse, because it would not be written and the screen would fall back to the generic text after a restore. Two view models in the program create this behavior without arguments, and the default keeps both compiling and showing the same subtitle. They will show a reason only once they start passing one, which is separate work.

I want the reason to replace the generic subtitle rather than be appended to it. `ScreenDvo` receives a single `subtitle` string here, and joining two texts raises the question of how a line break is rendered and whether the generic sentence still makes sense next to a specific one. Replacement avoids both questions, and an elvis operator in the getter states the rule clearly. The title, the icon and the button do not depend on the reason.

The reason probably comes from a backend, so its shape cannot be trusted. It may be empty, contain line breaks or be padded with spaces. Each run of whitespace therefore becomes one space, and the ends are then trimmed. If nothing is left, `displayReason` returns null and the generic text is used. Checking only for null would not be enough, because an empty string would then give a screen with no explanation at all, which is worse than the present one.

Length needs a bound too, since a long technical message could push the rest of a result screen out of view. I settle on 200 characters, which leaves room for a sentence or two. That number is a judgement about layout and is worth checking with design. A longer reason is cut so that the ellipsis fits within the limit, and the cut falls back to the last space so that a word is not left half finished. A text with no space in its first 199 characters has no such place, so it is cut at exactly that point.

Some examples make this concrete. At present there is no input to vary, and every failure gives the generic subtitle. With the new behavior, a reason of "Card expired.\n  Try another one. " gives "Card expired. Try another one.", while null and "  \n" both give the generic subtitle. A reason made of 250 letters "a" gives 199 of them followed by "…", which is 200 characters in total. A reason of exactly 200 characters after whitespace is tidied is shown whole, because the comparison is `<=`.

The tidying happens when the screen is read, not when the object is constructed. The raw text stays in `failureReason`, so the parcel holds exactly what the caller supplied, and the work is trivial for such a short string. The file header says that the content is built from string resources, which is no longer the whole truth, so that comment has to change as well. The back handler keeps sending `MfsPaymentNavigation.ClosePaymentFlow`.

Tests should pin down the subtitle for no argument, a blank reason, a reason with line breaks, one of exactly 200 characters, one of 201 or more with spaces, and one long unbroken word. A parcel round trip should confirm that a supplied reason still appears afterwards. The resource manager can be replaced through a Koin test module, so that the fallback is compared with a known string.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure result of a regular payment and leads the user out of the payment flow. The
- * screen content is built from string resources each time it is read, with one primary button
+ * screen content is built each time it is read, from string resources and from the failure reason
+ * when the caller gives one. That reason replaces the generic subtitle. There is one primary button
  * whose action string is empty. A button tap and the back press both send the same close-flow
  * navigation through the injected navigator. The navigator and resource manager come from Koin on
  * first use.
@@ -24,7 +25,13 @@
 import kz.zalvafen.core.ui.R as core_ui_R
 
 @Parcelize
-internal class PaymentErrorResultScreenBehavior : ResultScreenBehavior, KoinComponent, Parcelable {
+internal class PaymentErrorResultScreenBehavior(
+    /**
+     * User-facing explanation of the failure, or null when there is none to show. It is kept as
+     * the caller gave it and is parcelled with the behavior, so it is still there after a restore.
+     */
+    private val failureReason: String? = null,
+) : ResultScreenBehavior, KoinComponent, Parcelable {
     /**
      * Lazy Koin delegate, so Koin must be started before the screen or either handler is first
      * used.
@@ -39,7 +46,8 @@
     override val screen: ScreenDvo
         get() = ScreenDvo(
             title = resourceManager.getString(R.string.mfs_result_failure_title),
-            subtitle = resourceManager.getString(R.string.mfs_result_payment_failure_sub_title),
+            subtitle = displayReason()
+                ?: resourceManager.getString(R.string.mfs_result_payment_failure_sub_title),
             iconUrl = null,
             iconRes = core_ui_R.drawable.ic_clear_circle_72,
             buttons = listOf(
@@ -68,4 +76,32 @@
     override suspend fun onBackPressed() {
         mfsPaymentNavigator.navigate(MfsPaymentNavigation.ClosePaymentFlow)
     }
+
+    /**
+     * The failure reason as one line that fits the subtitle, or null when it is missing or blank
+     * and the generic text has to be shown.
+     */
+    private fun displayReason(): String? {
+        val reason = failureReason?.replace(WHITESPACE, " ")?.trim()
+        return when {
+            reason.isNullOrEmpty() -> null
+            reason.length <= MAX_REASON_LENGTH -> reason
+            else -> shorten(reason)
+        }
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis. Text without such a space is cut
+     * at the limit itself.
+     */
+    private fun shorten(reason: String): String {
+        val head = reason.take(MAX_REASON_LENGTH - ELLIPSIS.length)
+        return head.substringBeforeLast(' ') + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
